A client can read a server's system authentication configuration and can build scripts that change a store, but nothing connects the two. Anyone who wants one server to match another has to compare principals, anonymous handling and trusted session properties by hand, and a missed item leaves the stores different.

Callers should be able to get the commands that take a store from one configuration to another, with none for settings that already match. Configurations carry no passwords, so callers supply them for principals that must be created, and a missing one is reported as an error. Existing implementations must keep compiling.

The interface offers two halves of one job. `getSystemAuthentication` hands back a configuration, and `scriptBuilder()` hands back a builder whose text goes to `updateStore(String)`. The documentation on `scriptBuilder()` says only that much, and nothing there leads from a configuration back to a script. Whoever wants to bring a second server in line with a first has to write that translation alone.

The translation is easy to get subtly wrong. A principal can be missing, surplus, have other roles or have another locking principal, and each case needs a different command. A trusted property can be gone, or be checked by a different rule. Anonymous handling is an enum value plus a set of roles, and only one of the three actions takes roles. It makes sense to write this once, beside the types it depends on.

The obvious place would be a new method on the control or on `ScriptBuilder`. I decide against it, because both are interfaces and an extra abstract method breaks every implementation elsewhere. A default method would avoid that, but the use of a backported `Optional` suggests that the code probably targets a language level without them. A nested final class with a static method works on either level and asks nothing of implementers. The security serialisers use the nested configuration and principal types, and since those types gain no members, that code is unaffected.

So I want a nested `ConfigurationChanges` with one public method, `addTo`, that takes a builder, the current configuration, the wanted one and a map of passwords. Taking the builder as an argument lets the caller pass the result of `scriptBuilder()`, or one that already holds other commands. Every step keeps the builder returned by the previous call, so it does not matter whether an implementation returns itself or a fresh object.

Passwords are the one thing that cannot be derived. The configuration exposes none, which I want its documentation to say outright. They are needed only where `addPrincipal` is called, so the map has to cover just those names. If one is missing, the honest outcome is an `IllegalArgumentException` that names the principal. Skipping it would produce a script that looks complete and is not, and inventing a password would be worse.

For principals I index the current ones by name and take each wanted one out of that index as I meet it. Whatever stays in the index is surplus and gets `removePrincipal`. A `LinkedHashMap` keeps those removals in the order in which the configuration lists the principals, so the same input gives the same script, provided the configuration's own order is stable. That matters to anyone who reviews the script before applying it.

The locking principal is the awkward case. Among the commands I use, only the four-argument `addPrincipal` sets one, so a principal whose lock differs has to be removed and added again, and therefore needs a password. The password check comes before the removal command, so the failure does not leave a removal without its matching add in the builder. A principal with the same lock and other roles needs only `assignRoles` and keeps its password.

For anonymous sessions, the choice between the three commands belongs with `AnonymousConnectionAction`, since each constant corresponds to exactly one of them. I give the enum a package-private `addTo`, so the public surface does not grow there. It is called when the action or the roles differ. If both sides are `DENY` and the role sets somehow differ, the script repeats the deny command, which is redundant and should do no harm.

For trusted properties, I do not want to rely on `equals` of the validation objects, because nothing I know of promises it. I compare the content instead: the set of values for one kind, the regular expression for the other. A property that is trusted today and absent from the wanted map gets `ignoreClientProposedProperty`. A validation of neither known kind raises an `IllegalArgumentException`, because dropping it silently would again give an incomplete script.

Take a store with principals `admin` and `old`, anonymous action `ALLOW` with role `CLIENT`, and property `department` limited to the value `sales`. The wanted configuration has `admin` unchanged, a new `feed` without a lock, action `DENY` with no roles, and `department` matching `s.*`. With the present interface the caller gets two configuration objects and an empty builder, and must spot four differences unaided. With the new class and a password given for `feed`, the builder receives `addPrincipal` for `feed`, `removePrincipal` for `old`, `denyAnonymousConnections`, and `trustClientProposedPropertyMatches` for `department`, in that order. Nothing is issued for `admin`.

With the same input and an empty password map, the call throws with the message "No password for principal feed". With two equal configurations, the builder that was passed in comes back as it is and the map is never consulted. That second case is a convenient way for a caller to test whether two stores already agree.

Two points rest on the server and still have to be checked. One is whether a trust command for an already trusted property replaces the earlier rule, which I expect. The other is whether a locking principal must exist before the principal that names it is added. I keep the order of the wanted configuration, so if the server is strict about this, that order decides the outcome. A principal that is already locked can probably be changed only by a session of its locking principal, and no script can get round that.

Tests should use a recording `ScriptBuilder` and pin the exact sequence of calls. The cases worth having are equal configurations, an added, a removed and a re-roled principal, a changed lock with and without a password, each of the three anonymous actions, changed roles under `ALLOW`, and a property that moves from values to a regular expression, changes within its kind, or disappears. One test should use a builder that returns a new object from each call, to prove that no returned value is lost.

@@ -4,6 +4,7 @@
 import com.dortaria.diffusion.client.callbacks.ContextCallback;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +13,8 @@
 
 /**
  * Read and change the server's system authentication store: its principals and how anonymous
- * sessions and client proposed session properties are treated.
+ * sessions and client proposed session properties are treated. {@link ConfigurationChanges} helps
+ * to bring one store in line with another.
  */
 public interface SystemAuthenticationControl extends SecurityStoreFeature {
 
@@ -24,6 +26,7 @@
 
     /**
      * @return a builder of scripts for {@link #updateStore(String)}
+     * @see ConfigurationChanges
      */
     ScriptBuilder scriptBuilder();
 
@@ -36,7 +39,21 @@
         /** They are refused. */
         DENY,
         /** The next authenticator decides. */
-        ABSTAIN
+        ABSTAIN;
+
+        /**
+         * Add the command that sets this action; the roles only count for {@link #ALLOW}.
+         */
+        ScriptBuilder addTo(ScriptBuilder builder, Set<String> roles) {
+            switch (this) {
+                case ALLOW:
+                    return builder.allowAnonymousConnections(roles);
+                case DENY:
+                    return builder.denyAnonymousConnections();
+                default:
+                    return builder.abstainAnonymousConnections();
+            }
+        }
     }
 
     /**
@@ -75,7 +92,8 @@
     }
 
     /**
-     * The content of the system authentication store.
+     * The content of the system authentication store. It gives no passwords, so
+     * {@link ConfigurationChanges} has to be told those it needs.
      */
     interface SystemAuthenticationConfiguration {
 
@@ -121,6 +139,103 @@
         ScriptBuilder append(ScriptBuilder other);
 
         String script();
+    }
+
+    /**
+     * Turns the difference between two configurations into script commands.
+     */
+    final class ConfigurationChanges {
+
+        private ConfigurationChanges() {
+        }
+
+        /**
+         * Add the commands that bring a store from the current to the wanted configuration.
+         *
+         * @param passwords the passwords, by name, of the principals that are added, or removed
+         *        and added again because their locking principal differs
+         * @throws IllegalArgumentException if one of those principals has no password, or a
+         *         wanted property has an unknown kind of validation
+         */
+        public static ScriptBuilder addTo(ScriptBuilder builder, SystemAuthenticationConfiguration current,
+                SystemAuthenticationConfiguration wanted, Map<String, String> passwords) {
+            ScriptBuilder result = addPrincipals(builder, current, wanted, passwords);
+            final Set<String> roles = wanted.getRolesForAnonymousSessions();
+            if (wanted.getAnonymousAction() != current.getAnonymousAction()
+                    || !roles.equals(current.getRolesForAnonymousSessions())) {
+                result = wanted.getAnonymousAction().addTo(result, roles);
+            }
+            return addProperties(result, current.getTrustedClientProposedProperties(),
+                    wanted.getTrustedClientProposedProperties());
+        }
+
+        private static ScriptBuilder addPrincipals(ScriptBuilder builder, SystemAuthenticationConfiguration current,
+                SystemAuthenticationConfiguration wanted, Map<String, String> passwords) {
+            final Map<String, SystemPrincipal> surplus = new LinkedHashMap<>();
+            for (SystemPrincipal principal : current.getPrincipals()) {
+                surplus.put(principal.getName(), principal);
+            }
+            ScriptBuilder result = builder;
+            for (SystemPrincipal principal : wanted.getPrincipals()) {
+                final String name = principal.getName();
+                final Set<String> roles = principal.getAssignedRoles();
+                final Optional<String> lock = principal.getLockingPrincipal();
+                final SystemPrincipal existing = surplus.remove(name);
+                if (existing == null || !existing.getLockingPrincipal().equals(lock)) {
+                    final String password = passwords.get(name);
+                    if (password == null) {
+                        throw new IllegalArgumentException("No password for principal " + name);
+                    }
+                    if (existing != null) {
+                        result = result.removePrincipal(name);
+                    }
+                    result = lock.isPresent()
+                            ? result.addPrincipal(name, password, roles, lock.get())
+                            : result.addPrincipal(name, password, roles);
+                } else if (!existing.getAssignedRoles().equals(roles)) {
+                    result = result.assignRoles(name, roles);
+                }
+            }
+            for (String name : surplus.keySet()) {
+                result = result.removePrincipal(name);
+            }
+            return result;
+        }
+
+        private static ScriptBuilder addProperties(ScriptBuilder builder,
+                Map<String, SessionPropertyValidation> current, Map<String, SessionPropertyValidation> wanted) {
+            ScriptBuilder result = builder;
+            for (String name : current.keySet()) {
+                if (!wanted.containsKey(name)) {
+                    result = result.ignoreClientProposedProperty(name);
+                }
+            }
+            for (Map.Entry<String, SessionPropertyValidation> entry : wanted.entrySet()) {
+                final String name = entry.getKey();
+                final Set<String> values = valuesOf(entry.getValue());
+                final String regex = regexOf(entry.getValue());
+                if (values != null) {
+                    if (!values.equals(valuesOf(current.get(name)))) {
+                        result = result.trustClientProposedPropertyIn(name, values);
+                    }
+                } else if (regex == null) {
+                    throw new IllegalArgumentException("Unknown validation of property " + name);
+                } else if (!regex.equals(regexOf(current.get(name)))) {
+                    result = result.trustClientProposedPropertyMatches(name, regex);
+                }
+            }
+            return result;
+        }
+
+        private static Set<String> valuesOf(SessionPropertyValidation validation) {
+            return validation instanceof SessionPropertyValidation.ValuesSessionPropertyValidation
+                    ? ((SessionPropertyValidation.ValuesSessionPropertyValidation) validation).getValues() : null;
+        }
+
+        private static String regexOf(SessionPropertyValidation validation) {
+            return validation instanceof SessionPropertyValidation.MatchesSessionPropertyValidation
+                    ? ((SessionPropertyValidation.MatchesSessionPropertyValidation) validation).getRegex() : null;
+        }
     }
 
     /**
